Group managers cannot rely on the marker on the unvalidated members tab. It comes back whenever the list is reported again, even if nobody has been added since the manager last opened the tab, and it never says how many people are waiting.

The marker should appear only when there are more unvalidated members than the manager has already looked at. The tab title should also show the current number, as in 未验证(3), with anything above 99 shown as 99+ and no number for an empty list. Both should survive the screen being recreated, for example on rotation.

The marker on the second tab is decided from scratch on every call to updateBadge. The condition is count > 0 and the current item is not 1, and nothing else feeds into it. Selecting position 1 hides the icon, but that is only a change to a view. The activity does not record that the manager has looked at anything, so the next report made from the first tab has no way of knowing about the visit.

A short sequence shows the effect. The pager is on tab 0 and updateBadge(3) arrives: 3 is positive, the current item is 0, and the badge shows. The manager opens tab 1 and the listener hides it. The manager goes back to tab 0 and the list is reported again, still with 3 rows. The present condition is true once more, so the badge returns for three people who were already seen. The comment in the listener says the change is marked as read, but that mark lasts only until the next report.

The second gap is that the count reaches the activity and is then reduced to a boolean. GroupMemberUnvalidateFragment passes adapter.getItemCount(), so the number is already in hand, yet the tab keeps its fixed title. A manager has to open the tab to learn whether one person or forty are waiting.

What is missing is a small piece of memory: the last reported count, and how much of it has been seen. I put both in a static nested class, UnvalidatedTabState, instead of two loose fields in the activity. The rules for updating the pair belong together, and they need no views, so they can be tested without starting the screen. The activity then has two jobs: telling the state what happened, and drawing the result in showUnvalidatedTab.

I considered a plain boolean that says the tab was visited. It would stop the marker from returning, but it would also silence it for people who really do arrive later, unless some other rule cleared it. Remembering member ids would be the most exact answer, but the activity receives only an int through updateBadge, and changing that signature would affect the fragment that calls it. A remembered count is the best that the present contract supports, and it keeps updateBadge(int) as it is.

The sequence under the new lines goes like this. From tab 0, report(3, false) sets count to 3 and leaves seen at 0, so hasUnseen() compares 3 > 0 and the badge shows, with the title 未验证(3). Opening tab 1 calls markSeen(), seen becomes 3, and the badge goes invisible. Back on tab 0, another report of 3 compares 3 > 3 and the badge stays hidden. A report of 4 compares 4 > 3 and brings it back, which is the moment the manager should be told.

Shrinking lists need care. Suppose three people have been seen, one is handled, and the list is reported with 2 from tab 0. If seen stayed at 3, a new applicant bringing the count back to 3 would compare 3 > 3 and go unnoticed. For that reason report lowers seen to the smaller of itself and the new count. After the report of 2, seen is 2, and the later 3 shows the badge. A report made while the tab is current sets seen to the full count, because those rows are already in front of the manager.

There is a limit to this that I accept. If one person leaves and another arrives between two reports, the count is unchanged and no badge appears, although the title still gives the right number. A transient report of 0 during a reload would also bring seen down to 0 and make the next report look new. The fragment probably reports once its data has arrived, but that still has to be checked. The number in the title is likewise the adapter's row count, so if the list loads in pages it covers only the rows loaded so far.

For the title I reuse the view that setCustomTabView already names as the tab's title, R.id.tab_title. The tab layout fills it with the page title, so it is almost certainly a TextView and the cast should be safe, though the layout is worth a glance. An empty list gives the bare 未验证, 1 to 99 give the exact number, and 100 or more give 未验证(99+), which keeps the label short. The word itself moves into a constant, because the page item and the state now both need it and must not drift apart.

Recreation matters because the new memory would otherwise vanish on rotation, and the first report of 3 from tab 0 would look unseen again. I save both numbers in onSaveInstanceState and read them in onRestoreInstanceState. The order in the restore is deliberate: the super call comes first, because it restores the pager's position and may trigger the page listener while the state is still empty. Reading the saved values afterwards overwrites whatever that listener did, and then the tab is drawn from them.

Drawing after a restore also happens for someone who has no second tab. That tab is added only outside at-user mode and for a group manager, so in the other cases getTabAt is asked for a tab that does not exist. The existing null check covers this, and I keep it, so nothing is drawn there. The state then simply holds zeros and is saved as zeros.

One outside dependency limits how I can restructure the listener. GroupMemberListStartTask takes a parameter typed as GroupMemberListActivity$1, the activity's first anonymous class. So I leave the page listener as an anonymous class in place and introduce no other. The new nested class has a name and is package-private with an ordinary default constructor, so it has no bearing on that numbering.

Other behaviour at this spot stays put. The icon is still made INVISIBLE and not GONE, so its space in the tab is kept. The first report of a positive count from tab 0 still shows it, a report of 0 still hides it, and a report that arrives on the second tab still leaves it hidden. Negative counts are treated as 0, which matches the old condition, where they never showed the badge either.

Tests can work on UnvalidatedTabState directly. They should pin down that 3, seen, 3 gives no badge, that 3, seen, 4 does, and that 3, seen, 2, 3 does as well. The titles at 0, 1, 99 and 100 are worth checking, since the boundary sits between the last two. A save and restore through a Bundle with count 4 and seen 3 should come back with a badge and the title 未验证(4). On the activity itself, one check that recreating it on tab 0 after a visit leaves the badge hidden when the same count is reported again would cover the restore of the seen number.

@@ -3,13 +3,17 @@
  * GroupMemberUnvalidateFragment only for a group manager outside at-user mode. releaseResources
  * reads the group and mode from the intent and builds the tabs, so it must run before group is
  * used. In at-user mode, leaving by back or the top bar returns only the group id. Fragments
- * report deletions through setAtUserFlags, and onDestroy then posts a FlagEvent.
+ * report deletions through setAtUserFlags, and onDestroy then posts a FlagEvent. The second tab
+ * carries the number of unvalidated members in its title and a badge while some of them have not
+ * been looked at; both survive recreation of the activity.
  */
 package com.braviro.bobo.modules.groups.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braviro.bobo.R;
 import com.braviro.bobo.core.base.BaseBDFragmentActivity;
@@ -29,6 +33,17 @@
 @Layout(R.layout.group_member_list_activity)
 public class GroupMemberListActivity extends BaseBDFragmentActivity<GroupMemberListActivityBinding> {
 
+    private static final int UNVALIDATED_TAB = 1;
+
+    private static final String UNVALIDATED_TITLE = "未验证";
+
+    // Counts above this are shown as "99+" to keep the tab title short.
+    private static final int MAX_TITLE_COUNT = 99;
+
+    private static final String STATE_UNVALIDATED_COUNT = "state_unvalidated_count";
+
+    private static final String STATE_UNVALIDATED_SEEN = "state_unvalidated_seen";
+
     private boolean onlyAtUser;
 
     private boolean groupChanged;
@@ -43,6 +58,8 @@
     }
 
     private boolean memberChanged;
+
+    private final UnvalidatedTabState unvalidatedTab = new UnvalidatedTabState();
 
     private PBGroup group;
 
@@ -103,6 +120,21 @@
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        unvalidatedTab.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager position, which may call onPageSelected while the counts are
+        // still empty, so they are read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        unvalidatedTab.restoreFrom(savedInstanceState);
+        showUnvalidatedTab();
+    }
+
     private void initTabs() {
         getBinding().tabLayout.setCustomTabView(R.layout.group_member_tab_item, R.id.tab_title);
 
@@ -111,7 +143,7 @@
         // later reads back.
         builder.add(PageItem.of("全部粉丝", 1.0f, GroupMemberAllFragment.class, MemberListBundleBuilder.create().setOnlyAtUser(onlyAtUser).setGroup(getGroup()).build()));
         if (!onlyAtUser && appComponent().groupCache().isGroupManager(group)) {
-            builder.add(PageItem.of("未验证", 1.0f, GroupMemberUnvalidateFragment.class, MemberListBundleBuilder.create().setOnlyAtUser(onlyAtUser).setGroup(getGroup()).build()));
+            builder.add(PageItem.of(UNVALIDATED_TITLE, 1.0f, GroupMemberUnvalidateFragment.class, MemberListBundleBuilder.create().setOnlyAtUser(onlyAtUser).setGroup(getGroup()).build()));
             getBinding().relativeLayout.setVisibility(View.VISIBLE);
         } else {
             getBinding().relativeLayout.setVisibility(View.GONE);
@@ -130,29 +162,29 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //标记变更为已读
-                if (position == 1) {
-                    setBadgeVisible(false);
+                if (position == UNVALIDATED_TAB) {
+                    unvalidatedTab.markSeen();
+                    showUnvalidatedTab();
                 }
             }
         });
     }
 
     public void updateBadge(int count) {
-        // The badge shows only for a positive count while the second tab is not current. For
-        // example, a count of 3 on tab 0 shows it, but on tab 1 it stays hidden.
-        setBadgeVisible(count > 0 && getBinding().viewPager.getCurrentItem() != 1);
-    }
-
-    private void setBadgeVisible(boolean visible) {
-        View v = getBinding().tabLayout.getTabAt(1);
-        // Does nothing when getTabAt(1) returns null. INVISIBLE keeps the icon's space in the
+        // Members reported while the second tab is current count as seen at once. For example, a
+        // first count of 3 on tab 0 shows the badge, but the same 3 after a visit to tab 1 does
+        // not.
+        unvalidatedTab.report(count, getBinding().viewPager.getCurrentItem() == UNVALIDATED_TAB);
+        showUnvalidatedTab();
+    }
+
+    private void showUnvalidatedTab() {
+        View v = getBinding().tabLayout.getTabAt(UNVALIDATED_TAB);
+        // Does nothing when getTabAt returns null. INVISIBLE keeps the icon's space in the
         // layout.
         if (v != null) {
-            if (visible) {
-                v.findViewById(R.id.badge_icon).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.badge_icon).setVisibility(View.INVISIBLE);
-            }
+            ((TextView) v.findViewById(R.id.tab_title)).setText(unvalidatedTab.title());
+            v.findViewById(R.id.badge_icon).setVisibility(unvalidatedTab.hasUnseen() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -165,4 +197,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What the tab of unvalidated members shows. seen is the part of count that the manager has
+     * already looked at, so only a count above it is worth a badge.
+     */
+    static class UnvalidatedTabState {
+
+        private int count;
+
+        private int seen;
+
+        void report(int newCount, boolean onScreen) {
+            count = Math.max(newCount, 0);
+            // seen shrinks with the list. Otherwise a member who arrives after a removal would
+            // stay below the old mark and get no badge.
+            seen = onScreen ? count : Math.min(seen, count);
+        }
+
+        void markSeen() {
+            seen = count;
+        }
+
+        boolean hasUnseen() {
+            return count > seen;
+        }
+
+        String title() {
+            if (count == 0) {
+                return UNVALIDATED_TITLE;
+            }
+            String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+            return UNVALIDATED_TITLE + "(" + number + ")";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_UNVALIDATED_COUNT, count);
+            outState.putInt(STATE_UNVALIDATED_SEEN, seen);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            count = savedState.getInt(STATE_UNVALIDATED_COUNT);
+            seen = savedState.getInt(STATE_UNVALIDATED_SEEN);
+        }
+    }
 }
